Result rows show blank cells whenever a record has no value for a column, such as a customer without a phone number or an order missing its address. On screen, a blank cell cannot be told apart from data that failed to load. Callers should be able to choose a placeholder, like "-", that is shown for missing or empty columns. Rows should still render exactly as they do now unless a placeholder is chosen.

Today getView fills each of the six TextViews straight from the row's map with list.get(position).get(key). The comment on the list says that a missing key gives null for that column. setText(null) renders an empty TextView, so a record without "itemPhone" shows nothing in the phone column. A record whose "itemPhone" is the empty string looks the same. In a result list of sales, an empty cell reads as a rendering glitch rather than "no phone on file". The adapter offers no way to say otherwise, short of every caller rewriting its maps before handing them over.

I want an optional placeholder string, held by the adapter and null by default. Every column that would otherwise be missing or empty shows that string. A setter lets the caller choose it. The setter calls notifyDataSetChanged so that rows already on screen pick it up without further work from the caller. I keep the default at null so that current callers see exactly what they see today: a null or empty value still ends up as an empty TextView.

The lookup-and-fallback belongs in one small private helper that takes the position and the key. The six setText lines then each call it. The alternative the code invites is to repeat the null-and-length check inline six times. That would drift as soon as a column is added. Pre-filling the maps in the constructor is worse still, because the list belongs to the caller and the caller may mutate it later. Treating the empty string like a missing key is deliberate, since both render identically now and both mean "no value". Whitespace-only values stay as they are, because they are real data.

A few edge cases matter. Setting the placeholder back to null restores the old blank behaviour. Setting it to "" is allowed and behaves like null. The holder pattern is unaffected, because the helper only changes the text handed to setText, not how views are looked up or recycled. contentViewMap still records each rendered row under its position. The field comment on the list needs a clause saying that null columns show the placeholder when one is set. A test should bind a row whose map lacks "itemAddress" and has "itemPhone" set to "", with the placeholder set to "-". It should then assert that both TextViews read "-" while "itemName" shows its real value.

For example, take a row mapping itemName to "Li" and itemPhone to "", with no itemAddress. Under the present lines, the name shows "Li" and the phone and address columns are blank. With the placeholder set to "-", the name still shows "Li", and the phone and address columns both show "-". If the placeholder is never set, the row stays "Li" with two blank columns, as before.

@@ -21,9 +21,12 @@
 public class OutSaleResultListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each map must use the exact keys read in getView. A missing key gives null for that column.
+	 * Each map must use the exact keys read in getView. A missing key gives null for that column,
+	 * which is shown as emptyText when that has been set.
 	 */
 	private ArrayList<HashMap<String,String>> list;
+	/** Text shown in a missing or empty column, or null to leave such columns blank. */
+	private String emptyText;
 	public HashMap<String, View> contentViewMap;
 	
 	public OutSaleResultListAdapter(Context context,ArrayList<HashMap<String,String>> list) {
@@ -46,6 +49,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown in any column whose value is missing or empty, for example "-".
+	 * Pass null to leave such columns blank, which is the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private String columnText(int position, String key) {
+		String value = list.get(position).get(key);
+		if((value == null || value.length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	
@@ -71,12 +91,12 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		vh.itemName.setText(list.get(position).get("itemName"));
-		vh.itemCode.setText(list.get(position).get("itemCode"));
-		vh.itemAddress.setText(list.get(position).get("itemAddress"));
-		vh.itemPhone.setText(list.get(position).get("itemPhone"));
-		vh.itemDateTime.setText(list.get(position).get("itemDateTime"));
-		vh.itemPayStatue.setText(list.get(position).get("itemPayStatue"));
+		vh.itemName.setText(columnText(position, "itemName"));
+		vh.itemCode.setText(columnText(position, "itemCode"));
+		vh.itemAddress.setText(columnText(position, "itemAddress"));
+		vh.itemPhone.setText(columnText(position, "itemPhone"));
+		vh.itemDateTime.setText(columnText(position, "itemDateTime"));
+		vh.itemPayStatue.setText(columnText(position, "itemPayStatue"));
 		
 		
 		// Because views are recycled, one View can end up stored under several position keys. Each
